Parsing a battery pack reply copies far more text than it uses. The slices for the protocol type, for the long run of single-register values and for the voltage level and capacity all run to the end of the reply, so registers belonging to other fields, and the 15 that are never parsed, are copied again each time. This happens on every pack reply. Each slice should cover only the registers its fields need. Parsed values, the behaviour on short replies and the point where the refresh happens must stay as they are.

The parsing in parseReadData runs once for every reply that carries GROUP_DATA_KEY, so it is the repeated work in this class. The text it handles is not small: with 50 registers at four hex characters each and six characters in front, a full reply has at least 206 characters. The values wanted from it are short, mostly four characters and at most eight.

The waste comes from the three slices handed to parasStringData. They are cut with the one-argument substring, at 6, 26 and 138, and that form always runs to the end of the string. In current Java a substring is a fresh copy and not a view on the old characters, so each of these calls duplicates everything behind its starting point. The first is the worst case: it feeds a single field, protocolType, and copies the whole register area to do so. The four setHexValue slices already have both ends and cost only their eight characters.

For a reply of exactly 206 characters the numbers are easy to follow. The present lines build strings of 200, 180 and 68 characters for the three calls, 448 in total. The fields behind them take one, 24 and two registers, which is 4, 96 and 8 characters, or 108. If register 0 holds 0001, protocolType is filled today from a string that starts with 0001 and drags another 196 characters along; afterwards the string is just 0001. Any trailing checksum characters only make the present figures larger.

I give each of those slices an end as well. A small private helper, cutRegisters, takes the reply, the first register and the number of registers, and works out the offsets from the layout the comments already state: register n starts at 6 + 4 * n. The three calls become register 0 with a count of 1, register 5 with 24 and register 33 with 2. Those starts come out at 6, 26 and 138, the same positions as now, so no field moves. The two widths get named constants, because the helper is the one place that does this arithmetic.

Short replies need care. With a plain two-ended substring, a reply that stops inside the last run would throw while being cut, whereas today the shorter tail is passed on and parasStringData decides what to do with it. So the helper limits the end to the length of the reply. With 142 characters, substring(138) gives the four remaining characters today, and the helper computes an end of 146, lowers it to 142 and gives the same four. If the reply ends before the start of a run, substring still throws, as it does now. I leave the setHexValue slices on their own fixed bounds, since limiting those would turn an exception into a silently truncated number.

The change rests on parasStringData reading four characters per field from the front and ignoring whatever follows. That is how the present code already uses it: the first call passes one field and a long remainder, and the alarm slice at 122 only makes sense if 24 fields use up 96 characters from 26. The method itself lives outside this class, so it still has to be checked that it takes nothing from the total length of its input.

I also read bean.getData() once into a local at the top of the branch, in place of seven separate calls. It is probably a plain getter, so I expect little from that in time, but it makes it evident that every slice comes from the same string. The saving as a whole is modest per reply: fewer characters copied and less short-lived garbage on the device, not a different order of work.

Another route would be to ask the device for only the 35 registers that are parsed. That would shorten the reply itself, but it alters what is sent over the connection, and whether every pack accepts a partial block is not something I can settle from this class. I also decide against handing the full reply to a parser that takes an offset, because that means changing a shared method for the sake of one caller. BATTERY_GROUP_DATA_COUNT and the other public members keep their values, and BatteryGroupDataFragment, which takes this view model as a type argument, needs no adjustment.

The count of 24 now matters in two places, the argument list and the slice, so the comment beside the alarm offset has to say so: a field added to the list without raising the count would find no characters left for it. A test should feed a full reply in which every register has a distinct value and check all the fields, above all maxMOSTempNum and batCapcity, which sit at the end of their slices. A second case with a reply of 142 characters should pin that the last run still receives exactly the four characters that remain.

@@ -2,7 +2,8 @@
  * Reads one battery pack's register block and spreads the reply over the fields of
  * BatteryGroupDataModel. Each pack owns 50 registers starting at 0x480, and groupNum, counted from
  * 1, selects the block. The reply is cut into hex slices whose positions must match that register
- * layout. refreshData runs only after every parsed field has been written.
+ * layout, and no slice reaches past the registers it is cut for. refreshData runs only after every
+ * parsed field has been written.
  */
 package com.norverio.connection.ble.fragment.store.battery.info.group;
 
@@ -23,6 +24,14 @@
     public static final int BATTERY_GROUP_DATA_START_ADDRESS = 0x480;
     public static final int BATTERY_GROUP_DATA_COUNT = 50;
     /**
+     * Number of hex characters in the reply ahead of register 0.
+     */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    /**
+     * Number of hex characters that one register takes up in the reply.
+     */
+    private static final int REGISTER_LENGTH = 4;
+    /**
      * Pack number, set by the fragment from its arguments. It stays 0 until then.
      */
     public int groupNum = 0;
@@ -41,6 +50,8 @@
     protected void parseReadData(ReceiveDataBean bean) {
         // Replies with any other key are ignored.
         if (GROUP_DATA_KEY.equals(bean.getFunKey())) {
+            // Every slice below is cut from this one string.
+            String data = bean.getData();
             /**
              * Register n starts at hex offset 6 + 4 * n.
              *
@@ -50,11 +61,11 @@
              *
              * Registers 3-4    used energy
              */
-            parasStringData(bean.getData().substring(6), dataModel.protocolType);
+            parasStringData(cutRegisters(data, 0, 1), dataModel.protocolType);
             // Two-register values are cut out as eight hex characters and set with setHexValue
             // rather than through parasStringData.
-            dataModel.totalEnergy.setHexValue(bean.getData().substring(10, 18));
-            dataModel.useEnergy.setHexValue(bean.getData().substring(18, 26));
+            dataModel.totalEnergy.setHexValue(data.substring(10, 18));
+            dataModel.useEnergy.setHexValue(data.substring(18, 26));
             /**
              * Registers 5-28   online state through max MOS temperature number
              *
@@ -64,7 +75,7 @@
              *
              * Registers 33-34  voltage level and capacity
              */
-            parasStringData(bean.getData().substring(26), dataModel.batOnlineValue, dataModel.batStatusValue, dataModel.batSoc, dataModel.batSoh
+            parasStringData(cutRegisters(data, 5, 24), dataModel.batOnlineValue, dataModel.batStatusValue, dataModel.batSoc, dataModel.batSoh
                     , dataModel.totalVolt, dataModel.totalCurrent, dataModel.charCutoffVol, dataModel.discharCutoffVol, dataModel.charCurrent, dataModel.discharCurrent
                     , dataModel.singVolMax, dataModel.singVolMaxNum, dataModel.singVolMaXIntNum, dataModel.singVolMin, dataModel.singVolMinNum, dataModel.singVolMinIntNum
                     , dataModel.maxTemp, dataModel.maxTempNum, dataModel.maxTempIntNum
@@ -72,15 +83,29 @@
                     , dataModel.maxMOSTemp, dataModel.maxMOSTempNum);
             // Offset 122 equals 6 + 4 * 29, right after the 24 single-register fields that start
             // at register 5. The argument list above must therefore keep exactly that count and
-            // order.
-            dataModel.alarmInfo.setHexValue(bean.getData().substring(122, 130));
-            dataModel.protectInfo.setHexValue(bean.getData().substring(130, 138));
+            // order, and the count passed to cutRegisters must match the list.
+            dataModel.alarmInfo.setHexValue(data.substring(122, 130));
+            dataModel.protectInfo.setHexValue(data.substring(130, 138));
             // Only registers 0 to 34 are parsed, so the remaining 15 of the 50 requested are left
-            // unread.
-            parasStringData(bean.getData().substring(138), dataModel.volLevel, dataModel.batCapcity);
+            // unread and are not copied either.
+            parasStringData(cutRegisters(data, 33, 2), dataModel.volLevel, dataModel.batCapcity);
             // The refresh comes after all writes from this reply, so it sees every field from the
             // same reply.
             refreshData();
         }
     }
+
+    /**
+     * Cuts a run of single-register values out of the reply without copying what follows it.
+     * If the reply stops inside the run, the characters that are left are returned.
+     *
+     * @param data          whole reply in hex
+     * @param firstRegister register the run starts at, counted from 0
+     * @param count         number of registers in the run
+     */
+    private static String cutRegisters(String data, int firstRegister, int count) {
+        int start = REPLY_HEADER_LENGTH + firstRegister * REGISTER_LENGTH;
+        int end = Math.min(start + count * REGISTER_LENGTH, data.length());
+        return data.substring(start, end);
+    }
 }
